The picture picker lets a user select up to maxCount pictures, but nothing in the grid shows when that cap is reached. Every unselected thumbnail looks just as pickable as before, and the user only finds out by tapping one and having the selection refused. The screen that hosts the grid should be able to ask for the pictures that can no longer be chosen to be visibly dimmed while the selection is full. This should be opt-in, so grids that don't ask for it look and behave exactly as they do today.

Today getView works out the checked state by hiding holder.checkBox and then looping over ChooseSDPictureActivity.selectedPictures. It shows the check mark again if any entry equals paths.get(position). maxCount sits in the adapter with a default of 6, and its comment says it is checked only when a new picture is selected. That check probably happens in PictureItemClickListener, which gets the adapter passed in. So the adapter knows the cap and the current selection, but the way it draws a row never uses the cap. A full selection looks the same as an empty one apart from the check marks.

What I want is a switch the activity can turn on. When it is on, and the number of selected pictures has reached maxCount, every thumbnail that is not selected is drawn at reduced alpha. Selected ones stay at full opacity so they can still be tapped to deselect. The switch is off by default. ChooseSDPictureActivity builds the adapter with new PictureGridAdapter(this, gridHandler) and sets the cap through setMaxCount, so it can call one more setter next to that when it wants the dimming.

I pull the selection loop out into a small private isSelected(String path) that returns as soon as it finds a match. getView then needs the boolean twice: once for the check mark and once for the alpha. The check mark becomes a single setVisibility with VISIBLE or GONE chosen from that boolean. That keeps the existing rule that a recycled view never carries over the previous row's check mark.

I also add a public isFull() that compares ChooseSDPictureActivity.selectedPictures.size() with maxCount using >=. The activity can use it to show its own hint. It uses >= rather than == because setMaxCount can lower the cap below the current selection, and that selection should still count as full.

For the alpha I use ImageView.setAlpha(int) with two constants, 90 for dimmed and 255 for normal. The int overload exists on every API level, whereas the float one on View and setImageAlpha need newer platforms. That matters for an adapter still built on AsyncTask. The alpha is set on every bind, in both branches. Like the check mark, a recycled view keeps whatever alpha it last had. If I only dimmed and never reset, a row could stay dimmed after scrolling even with the option off. With the option off, every row gets 255, which is what an ImageView shows by default, so existing grids look unchanged. The placeholder, the tag, the memory-cache lookup and the ImageLoadTask path are not touched. The dimming applies to whatever drawable ends up in the view.

The adapter only draws the new state when its rows are bound again. The click listener probably flips just the tapped row's check mark. So when the selection goes from five to six, the other rows only dim once the host calls notifyDataSetChanged or the grid rebinds them. I say this in the setter's comment rather than reaching into the listener. Refreshing is the host's choice, and the listener is outside this change.

Two examples with maxCount at 6 and the option on. With five paths selected, isFull() is false and every row is drawn at 255, exactly as now. With six selected, a row whose path is among them shows its check mark at 255, and every other row draws at 90. Under the present lines that second case shows every unselected row at full opacity. With the option off, both cases draw everything at 255. An edge worth noting is setMaxCount(0): isFull() is then always true and every unselected row dims, which matches a picker that can accept nothing.

A test should pin down three things. Rows are at full alpha with the option off regardless of selection. With the option on, only unselected rows dim, and only once the size reaches maxCount. A recycled view bound first as a dimmed row and then as a selected row comes back at full alpha with its check mark visible.

@@ -29,6 +29,16 @@
 	 * Cap on selections, checked only when a new picture is selected. The default is 6.
 	 */
 	int maxCount=6;
+	/**
+	 * Alpha given to unselected thumbnails while the selection is full, and the normal alpha.
+	 */
+	static final int DIM_ALPHA=90;
+	static final int FULL_ALPHA=255;
+	/**
+	 * When true, unselected pictures are drawn dimmed while maxCount pictures are selected.
+	 * Off by default.
+	 */
+	boolean dimWhenFull=false;
 
 	public PictureGridAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -43,6 +53,21 @@
 
 	public void setMaxCount(int count){
 		this.maxCount=count;
+	}
+
+	/**
+	 * Dims the pictures that can no longer be picked once the cap is reached. The grid shows the
+	 * new state the next time its rows are bound, e.g. after notifyDataSetChanged.
+	 */
+	public void setDimWhenFull(boolean dim){
+		this.dimWhenFull=dim;
+	}
+
+	/**
+	 * Whether as many pictures are selected as maxCount allows.
+	 */
+	public boolean isFull(){
+		return ChooseSDPictureActivity.selectedPictures.size()>=maxCount;
 	}
 	
 	public void clear() {
@@ -64,6 +89,15 @@
 		return position;
 	}
 
+	private boolean isSelected(String path) {
+		for (int i=0;i<ChooseSDPictureActivity.selectedPictures.size();i++) {
+			if (path.equals(ChooseSDPictureActivity.selectedPictures.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final PictureViewHolder holder;
@@ -77,13 +111,14 @@
 			holder = (PictureViewHolder) view.getTag();
 		}
 		// 保持选中状态
-		holder.checkBox.setVisibility(View.GONE);
-		// A recycled view keeps its last visibility, so the check mark is hidden first and shown
-		// again only if this path is selected.
-		for (int i=0;i<ChooseSDPictureActivity.selectedPictures.size();i++) {
-			if (paths.get(position).equals(ChooseSDPictureActivity.selectedPictures.get(i))){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
+		// A recycled view keeps its last visibility and alpha, so both are set on every bind:
+		// the check mark only if this path is selected, the dimming only if enabled and full.
+		boolean selected=isSelected(paths.get(position));
+		holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (dimWhenFull && !selected && isFull()){
+			holder.imageView.setAlpha(DIM_ALPHA);
+		}else{
+			holder.imageView.setAlpha(FULL_ALPHA);
 		}
 		
 		// The placeholder goes in first so a recycled view never shows the previous row's picture
